The output of this multi-threaded producer/consumer example is hard to read. Every failure logs the same "Producer send fail" or "Read fail." text. Nothing says which of the three threads failed, or whether it will retry or stop. A consumer thread that retries, or that stops because no record arrived, logs nothing.

The final summaries are also unclear. The producer's "count" does not say whether it counts batches or records. The consumer's "startSeq/endSeq" suggests a sequence range, but those values are only the first and last records seen. Neither summary gives totals.

The log should make each thread's progress and the results clear without reading the code.

This example's only user interface is its log, so that is what I am improving. Today every thread is an anonymous `Thread-N`. The producer writes "Producer send fail" with a stack trace for every kind of failure. The consumer writes "Read data fail" or "Read fail." only when it stops, and it says nothing when it retries or when `consumer.read(30000)` returns null. With three threads running at once, a reader cannot tell which thread hit what, or why the run ended.

The summaries have their own problem. In `testProducer`, the shared counter is incremented once per successful `producer.send(records)`, and each call sends the whole two-record list. A line like "ShardId:0, count:100" therefore means 100 batches, which is 200 records, and the label does not say so. In `testConsumer`, the labels "startSeq" and "endSeq" promise a range. The code, however, stores whichever record a thread put into `firstMap` first and whichever it put into `lastMap` last. The comment there already admits this depends on thread timing, so the lowest sequence need not be the "start". Neither summary prints totals, and an empty map just produces no output at all, which looks like a hang or a crash.

To attribute messages, I give the threads names. Both thread classes are private and constructed in exactly one place each. So I can add a leading `name` parameter to the `ProducerThread` and `ConsumerThread` constructors, call `super(name)`, and pass "producer-" + i and "consumer-" + i from the creation loops. Inside `run`, `getName()` is then available directly, because both classes extend `Thread`.

I prefer naming the threads over calling `Thread.currentThread().getName()` with the default names. "consumer-1" reads better than "Thread-4". It also shows up in any logging layout that prints the thread name, not only in my message prefix. Nothing outside this file constructs these classes, so widening the constructors breaks no caller.

For failures, I split each client-error message into two cases. The retryable case says the thread retries in 1s. The non-retryable case says it stops. Any other exception is reported as unexpected and stopping. On the producer side I keep the loop index in the message as "Send attempt {} of 100". This matters because a retry still consumes one of the 100 iterations, so the attempt number explains why a thread can finish with fewer than 100 batches. Retryable errors are logged with `e.getMessage()` rather than the full stack trace. A throttled or briefly unavailable service can repeat that path every second, and a trace per attempt would bury everything else. The stopping cases keep the throwable as the last argument, so slf4j still prints the stack where it matters. On the consumer side, the retryable branch gains a log line where today it is silent. The null-read branch gets a line saying that no record arrived within 30s, since that is the normal way these threads end. I update the comments above the catch blocks so they still describe what is logged.

Control flow stays exactly the same. The `break` and `continue` statements and the one-second sleep with its swallowed interrupt sit where they were, and every call to `ExceptionChecker.isRetryableException` is kept. The only difference is the text written around them.

For the producer summary, I print a header that states the records per batch, taken from `records.size()`. Each shard line then shows both `batches` and `records`, computed as batches times `records.size()`. A total line sums the batches over all shards. Suppose two shards end with counters of 120 and 180. Today the output is "ShardId:0, count:120" and "ShardId:1, count:180". Afterwards it is "ShardId:0, batches:120, records:240", then "ShardId:1, batches:180, records:360", then "Producer total: shards:2, batches:300, records:600". If no send succeeded, the map is empty. Today that prints nothing; now it prints an explicit "no batch was sent successfully" and returns, which is safe because nothing follows in the method.

For the consumer summary, I rename the labels to "firstSeenSeq" and "lastSeenSeq". This states honestly what the maps hold. I also read the counter as an int, so I can sum a per-run total and print it after the per-shard lines together with `firstMap.size()` as the shard count. The counter lookup cannot return null at that point. Every thread calls `firstMap.putIfAbsent` before `shardCountMap.putIfAbsent` for the same shard, and the summary runs only after all joins. As with the producer, an empty `firstMap` now yields an explicit "no record was read" instead of silence. As an example, take one shard read as records with sequences 0 through 49 by three threads. The old line might say "ShardId:0, startSeq:3, endSeq:47, cnt:50", which looks like a missing range. The new line says "ShardId:0, firstSeenSeq:3, lastSeenSeq:47, records:50", followed by "Consumer total: shards:1, records:50".

Nothing here touches the request protocol, the subscription, or which pass `main` runs. The record payloads, the attributes and the retry timing are also unchanged. Two edge cases need care. A thread that breaks out on its very first attempt must still log with its own name, and it does, since the name is set before `start`. The summary arithmetic must use the same `records` list the threads sent, and it does, because that list is passed by reference to every thread and never modified.

A test of this example would mostly pin down the summary text. With a stubbed map of one shard holding 3 batches and a two-record list, the producer lines should read "batches:3, records:6", and the total line should repeat those numbers. An empty map should produce only the "no batch" or "no record" line. For the threads, a test should check that a retryable exception yields the "retrying in 1s" message with no stack trace, and that a non-retryable one yields "stopping" with the throwable attached.

@@ -60,7 +60,7 @@
 		// Each ProducerThread creates its own DatahubProducer in its constructor, so that work
 		// runs on the calling thread before start.
 		for (int i = 0; i < 3; ++i) {
-			ProducerThread thread = new ProducerThread(config, records, shardCountMap);
+			ProducerThread thread = new ProducerThread("producer-" + i, config, records, shardCountMap);
 			thread.start();
 			threads.add(thread);
 		}
@@ -69,9 +69,18 @@
 		for (int i = 0; i < 3; ++i) {
 			threads.get(i).join();
 		}
+		if (shardCountMap.isEmpty()) {
+			LOGGER.info("Producer summary: no batch was sent successfully");
+			return;
+		}
+		int totalBatches = 0;
+		LOGGER.info("Producer summary ({} records per batch):", records.size());
 		for (Map.Entry<String, AtomicInteger> entry : shardCountMap.entrySet()) {
-			LOGGER.info("ShardId:{}, count:{}", entry.getKey(), entry.getValue());
-		}
+			int batches = entry.getValue().get();
+			totalBatches += batches;
+			LOGGER.info("  ShardId:{}, batches:{}, records:{}", entry.getKey(), batches, batches * records.size());
+		}
+		LOGGER.info("Producer total: shards:{}, batches:{}, records:{}", shardCountMap.size(), totalBatches, totalBatches * records.size());
 	}
 
 	private static class ProducerThread extends Thread {
@@ -85,7 +94,8 @@
 		private final List<RecordEntry> records;
 		private final Map<String, AtomicInteger> shardCountMap;
 
-		public ProducerThread(final ProducerConfig config, List<RecordEntry> records, Map<String, AtomicInteger> shardCountMap) {
+		public ProducerThread(final String name, final ProducerConfig config, List<RecordEntry> records, Map<String, AtomicInteger> shardCountMap) {
+			super(name);
 			this.producer = new DatahubProducer(ExampleConstants.PROJECT_NAME, ExampleConstants.TOPIC_NAME, config);
 			this.records = records;
 			this.shardCountMap = shardCountMap;
@@ -107,13 +117,14 @@
 						AtomicInteger cnt = shardCountMap.get(shardId);
 						cnt.incrementAndGet();
 					} catch (DatahubClientException e) {
-						// Every client failure is logged. A retryable one is followed by a
-						// one-second pause, and an interrupt during that pause is swallowed so the
-						// loop carries on.
-						LOGGER.info("Producer send fail", e);
+						// Every client failure is logged, saying whether the thread retries or
+						// stops. A retryable one is followed by a one-second pause, and an
+						// interrupt during that pause is swallowed so the loop carries on.
 						if (!ExceptionChecker.isRetryableException(e)) {
+							LOGGER.info("[{}] Send attempt {} of 100 failed with a non-retryable error, stopping", getName(), i + 1, e);
 							break;
 						}
+						LOGGER.info("[{}] Send attempt {} of 100 failed with a retryable error, retrying in 1s: {}", getName(), i + 1, e.getMessage());
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e1) {
@@ -122,7 +133,7 @@
 					} catch (Exception e) {
 						// Any exception other than a client error ends this thread's loop; the
 						// finally below still closes the producer.
-						LOGGER.info("Producer send fail", e);
+						LOGGER.info("[{}] Send attempt {} of 100 failed with an unexpected error, stopping", getName(), i + 1, e);
 						break;
 					}
 				}
@@ -144,7 +155,7 @@
 		// Each ConsumerThread builds its own DatahubConsumer on the same SUB_ID, so all three read
 		// through one subscription.
 		for (int i = 0; i < 3; ++i) {
-			ConsumerThread thread = new ConsumerThread(config, firstMap, lastMap, shardCountMap);
+			ConsumerThread thread = new ConsumerThread("consumer-" + i, config, firstMap, lastMap, shardCountMap);
 			thread.start();
 			threads.add(thread);
 		}
@@ -153,11 +164,19 @@
 		}
 
 		// Runs only after every thread has been joined, so the maps are no longer being written.
+		if (firstMap.isEmpty()) {
+			LOGGER.info("Consumer summary: no record was read");
+			return;
+		}
+		int totalRecords = 0;
+		LOGGER.info("Consumer summary:");
 		for (RecordEntry firstRec : firstMap.values()) {
 			RecordEntry lastRec = lastMap.get(firstRec.getShardId());
-			AtomicInteger cnt = shardCountMap.get(firstRec.getShardId());
-			LOGGER.info("ShardId:{}, startSeq:{}, endSeq:{}, cnt:{}", firstRec.getShardId(), firstRec.getSequence(), lastRec.getSequence(), cnt);
-		}
+			int cnt = shardCountMap.get(firstRec.getShardId()).get();
+			totalRecords += cnt;
+			LOGGER.info("  ShardId:{}, firstSeenSeq:{}, lastSeenSeq:{}, records:{}", firstRec.getShardId(), firstRec.getSequence(), lastRec.getSequence(), cnt);
+		}
+		LOGGER.info("Consumer total: shards:{}, records:{}", firstMap.size(), totalRecords);
 	}
 
 	private static class ConsumerThread extends Thread {
@@ -167,8 +186,9 @@
 		private final Map<String, RecordEntry> lastMap;
 		private final Map<String, AtomicInteger> shardCountMap;
 
-		public ConsumerThread(final ConsumerConfig config, Map<String, RecordEntry> firstMap,
+		public ConsumerThread(final String name, final ConsumerConfig config, Map<String, RecordEntry> firstMap,
 		                      Map<String, RecordEntry> lastMap, Map<String, AtomicInteger> shardCountMap) {
+			super(name);
 			// The consumer is built here on the calling thread and is used only by this thread's
 			// run.
 			this.consumer = new DatahubConsumer(ExampleConstants.PROJECT_NAME, ExampleConstants.TOPIC_NAME, ExampleConstants.SUB_ID, config);
@@ -186,6 +206,7 @@
 						// also get null or stop on an error.
 						RecordEntry rec = consumer.read(30000);
 						if (rec == null) {
+							LOGGER.info("[{}] No record arrived within 30s, stopping", getName());
 							break;
 						}
 
@@ -199,12 +220,13 @@
 						cnt.incrementAndGet();
 					} catch (DatahubClientException e) {
 						// A non-retryable client error is logged and ends this thread; a retryable
-						// one pauses one second, swallowing any interrupt, and then tries another
-						// read.
+						// one is logged too, pauses one second, swallowing any interrupt, and then
+						// tries another read.
 						if (!ExceptionChecker.isRetryableException(e)) {
-							LOGGER.info("Read data fail", e);
+							LOGGER.info("[{}] Read failed with a non-retryable error, stopping", getName(), e);
 							break;
 						}
+						LOGGER.info("[{}] Read failed with a retryable error, retrying in 1s: {}", getName(), e.getMessage());
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e1) {
@@ -214,7 +236,7 @@
 					} catch (Exception e) {
 						// Any other exception is logged at warn level and stops this thread, and
 						// the finally still closes its consumer.
-						LOGGER.warn("Read fail.", e);
+						LOGGER.warn("[{}] Read failed with an unexpected error, stopping", getName(), e);
 						break;
 					}
 				}
